Cataloguing a large definition graph costs more than it should. Every first visit hashes the object into the visited set twice, and every name is built by copying the whole ID string four times. Cataloguing should do less hashing and copying per object, with the names staying exactly as they are.

Both catalogDefinition and catalogModel run on every arrival at a definition or model, except dynamic wrappers and definition kinds that fall back to visitSourceDefinition. On a first visit today they do three hash operations: containsKey on the name map, contains on the visited set, then add on the same set. When an object gets named, its name comes from a chain of four String.replace calls and a concatenation. Each call scans the ID and can allocate a new string, so one short name costs up to five temporary strings. In graphs with many shared subtrees this runs for every named node, and it is all avoidable work.

I want to use the boolean that Set.add already returns in place of the separate contains check. If add returns true, this is the first visit and the object is already recorded. If it returns false, the object was seen before and the code falls through to naming, just as it does now. For models the assignment test has to come first: m.getAssignments().size()<=0 && getVisitedObjects().add(m). That way a model with assignments is still never put in the visited set, which matches today's logic where the && stopped the add. For the name, I am adding one private static helper. It sizes a StringBuffer once, copies the prefix, and maps '!', '.', '[' and ']' to '_' in a single pass. Both prefixes, "source" and "model", go through it. I chose this over a regex replaceAll because a regex would cost more than the four replace calls it stands in for.

Results must not change. For an ID of a.b[1], the definition name is sourcea_b_1_ both before and after. The model ID m.1 still gives modelm_1. What changes is the work: the old chain builds several intermediate strings, and the new helper fills one buffer. A first visit to an unnamed definition now costs two hash operations instead of three. The naming order in the lists and the contents of the name map stay the same, so the printer's declarations and references are unaffected.

A test should catalogue a graph that has a shared definition, a hidden definition, and models with and without assignments. It should check that the names and the iteration order of the named definitions and models are unchanged, including IDs that contain every one of the four replaced characters.

@@ -77,18 +77,32 @@
     }
 
     if (!isNamed) {
-      if (!getVisitedObjects().contains(sd)) {
-        getVisitedObjects().add(sd);
+      if (getVisitedObjects().add(sd)) {
         return true;
       }
     }
     // The name is source plus the Source ID with !, ., [ and ] turned into underscores, so ID
     // a.b[1] gives sourcea_b_1_. The false return stops the caller from walking the children
     // again.
-    String name = "source"+sd.getSource().getID().replace('!', '_').replace('.', '_').replace('[', '_').replace(']', '_');
+    String name = toIdentifier("source", sd.getSource().getID());
     getNamedDefinitions().add(sd);
     getObjectToNameMap().put(sd, name);
     return false;
+  }
+
+  // Builds prefix plus id with !, ., [ and ] turned into underscores, in a single pass.
+  private static String toIdentifier(String prefix, String id)
+  {
+    StringBuffer buffer = new StringBuffer(prefix.length() + id.length());
+    buffer.append(prefix);
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (c == '!' || c == '.' || c == '[' || c == ']') {
+        c = '_';
+      }
+      buffer.append(c);
+    }
+    return buffer.toString();
   }
 
   private boolean catalogModel(Model m)
@@ -108,14 +122,13 @@
       // A model with assignments skips the first-visit path and is named at once, so the assign
       // statements can refer to it. It also returns false, so visitModel does not walk its type,
       // inputs, outputs or parents.
-      if (!getVisitedObjects().contains(m) && m.getAssignments().size()<=0) {
-        getVisitedObjects().add(m);
+      if (m.getAssignments().size()<=0 && getVisitedObjects().add(m)) {
         return true;
       }
     }
     
     // Uses the same scheme with the prefix model, so ID m.1 gives modelm_1.
-    String name = "model"+m.getID().replace('!', '_').replace('.', '_').replace('[', '_').replace(']', '_');
+    String name = toIdentifier("model", m.getID());
     getNamedModels().add(m);
     getObjectToNameMap().put(m, name);
     return false;
